getSequenceField, getSequenceFieldLength and getFieldType each carry their own full copy of the same path walk. They pick the envelope or the body as root, descend one field per token, step into elements only for tokens before the last, and keep the last token so its indices can go to the sequence. The three copies differ only in how a missing step is reported. Any change to how these paths resolve has to be made three times, and it is easy to miss one. These three readers should share a single walk. Their results, NOT_FOUND returns and exception codes must stay exactly as they are today.

Three readers resolve a path the same way. getSequenceField, getSequenceFieldLength and getFieldType each build a tokenizer and choose the envelope or the body as the starting node. Each skips the envelope token when there is one, then loops over the remaining tokens. In every pass the loop looks up the field named by the token's name part. Only when more tokens follow and the token is indexed does it step into the element at those indices. When the loop ends, the last token is still held in a local, and its indices are handed on. They go to getElements in the first method, to getLength in the second, and to getElementType in the third when the token is indexed.

The copies differ in only two ways. getSequenceField returns BrokerField.NOT_FOUND at the first missing field or element. The other two throw BrokerFieldNotFoundException with 1090 and the full path. getSequenceFieldLength uses code 9415 for a missing field and 9416 for a missing element. getFieldType uses 9417 and 9418, and it also builds its tokenizer with the extra true argument. Everything else is the same, line for line. That is about seventy lines of walk kept in three places, and they must agree on the root choice, the envelope skip and the rule that the last token is never stepped into.

I want one private walk that all three readers call. It has to produce two things: the node it ended on and the last token it read. The tokenizer cannot be rewound, and the caller needs that token afterwards. So the walk returns a small holder with a node and a last field, and the caller reads both. I prefer this to a one-element array passed in as an out parameter, which would be harder to read at every call site. I also prefer it to re-splitting the name in the caller just to find the last token again.

A missing step needs two behaviours. I pass the field code and the element code into the walk. A field code of 0 means "return null instead of throwing", and the nonzero codes are thrown as they are. The codes these methods use are all nonzero, so 0 cannot collide with a real one. getSequenceField passes 0 and 0 and turns a null result into NOT_FOUND, as it does today. getSequenceFieldLength passes 9415 and 9416, and getFieldType passes 9417 and 9418. Each exception is still built with 1090 and the caller's full name, so the message and the code a caller can catch or inspect stay as they are.

The tokenizer is passed in rather than built inside the walk. The readers do not build it the same way: getFieldType uses the two-argument constructor with true, and the other two use the one-argument form. Building it at the call site keeps that difference visible and unchanged.

Here is what an indexed intermediate token does. Take getSequenceFieldLength("a[1].m[2]") on a body where a exists but has no element at [1]. Today the loop finds a. Since another token follows and a[1] is indexed, it asks for element [1], gets null and throws code 9416 with "a[1].m[2]". Under the shared walk the same lookup happens in the same order: the field first, then the element only because more tokens follow. It throws with elemCode, which that caller set to 9416. If a[1] exists and holds m, the walk ends on m with m[2] as the last token. getLength then receives index 2, exactly as now.

For getFieldType the contrast between "s" and "s[0]" has to survive. With "s" the walk ends on s and the last token carries no indices, so getType is returned. With "s[0]" the walk still ends on s itself, because the last token is never stepped into. Since that token is indexed, the method returns getElementType with index 0. The comment that explains this stays next to the branch, which now reads end.last and end.node in place of the old locals.

getSequenceField keeps its locals curr_fld and fnt and simply assigns them from the holder. Everything after the walk stays untouched: reading the element type with null indices, fetching the range, the NOT_FOUND checks on a null result or an empty NativeSequence array, and the duplication of structs under Copy. Keeping those two locals means the rest of the method does not move. The comment about the last token's indices staying in fnt is still true, because fnt is set from end.last.

One edge case is a path that leaves no tokens after the root. That is probably what happens for a name that is only the envelope. Today fnt stays null in all three methods and the next dereference fails. In getSequenceField that happens after getElementType(null) has already been called on the root. In the new code the holder's last field is likewise left null. getSequenceField calls getElementType(null) on the root first and then fails on the null token, as before. The other two fail at the same spot as before. I am deliberately not giving such paths a meaning here; that would change what callers see and belongs in its own piece of work.

The evaluation order inside the loop is kept exactly. The token is read, the field is looked up, and a null field ends the walk before any element lookup. The element test still checks hasMoreTokens before isSequence. No extra calls are made on the fields, so no field or element is touched that was not touched before. That matters because getElementValue on a non-sequence field probably throws from NativeField's default.

I am keeping several other walkers out of scope. isFieldSet also leaves the last token's indices alone, but it adds a check that a stepped-into element holds a value, and it returns a boolean. getField and getFieldNames step into the last token's indices too. clearField stops before the last token and removes it by name. setSequenceField, setSequenceFieldLength and setField create missing structs through getOrCreateStruct instead of failing. Folding all of these into one walk would need several more switches and would blur the differences the class comment documents. The three readers chosen here are the ones that are truly the same walk.

The holder is a private static nested class with package-level fields, and nothing outside the class sees it. The public signatures, the return values and the exceptions of the three readers are unchanged. BrokerEvent, which calls getFieldType, getSequenceFieldLength and getSequenceField with Copy true, gets exactly what it gets today. No stored format or protocol is involved, because the walk only reads the live structs.

A test should pin each reporting path separately. getSequenceFieldLength and getFieldType should throw 9415 and 9417 for a missing field, and 9416 and 9418 for a missing element reached through an indexed intermediate token. getSequenceField should return NOT_FOUND in both of those situations. "_env.x" should resolve inside the envelope and not the body. getFieldType should still give different answers for "s" and "s[0]" when s is a sequence. A path like "a[1].m" should read m inside element [1] of a, and a path like "m[1]" should hand index 1 to getLength and not step into it.

@@ -29,6 +29,15 @@
 	 * Reset to 0 by clear and not carried over by the copy constructor.
 	 */
 	private long eventId;
+
+	/**
+	 * Where a sequence path walk ended: the node reached and the last token read, which stays null
+	 * when the path has no tokens beyond the root.
+	 */
+	private static class PathEnd {
+		NativeField node;
+		FieldNameToken last;
+	}
 
 	public NativeEvent(String name) {
 		eventTypeName = name;
@@ -226,31 +235,14 @@
 		short elem_type = -1;
 		Object elem;
 
-		FieldNameTokenizer tok = new FieldNameTokenizer(name);
-
-		curr_fld = (tok.isEnvelope() ? (NativeField)envelope : (NativeField)body);
-		if (tok.isEnvelope()) {
-			tok.nextToken();
-		}
-		while (tok.hasMoreTokens()) {
-			NativeField tmp;
-			fnt = tok.nextToken();
-			tmp = curr_fld.getField(fnt.getNamePart());
-			if (tmp == null) {
-				return BrokerField.NOT_FOUND;
-			}
-			curr_fld = tmp;
-			// Only tokens before the last step into elements. The last token's indices stay in fnt
-			// and are handed to getElements.
-			if (tok.hasMoreTokens() && fnt.isSequence()) {
-				Object elemVal;
-				elemVal = curr_fld.getElementValue(fnt.getIndices());
-				if (elemVal == null) {
-					return BrokerField.NOT_FOUND;
-				}
-				curr_fld = (NativeField)elemVal;
-			}
-		}
+		PathEnd end = resolveSequencePath(new FieldNameTokenizer(name), name, 0, 0);
+		if (end == null) {
+			return BrokerField.NOT_FOUND;
+		}
+		// Only tokens before the last step into elements. The last token's indices stay in fnt
+		// and are handed to getElements.
+		curr_fld = end.node;
+		fnt = end.last;
 		// The element type is read from the sequence as a whole (null indices), then offset and
 		// count pick the range.
 		elem_type = curr_fld.getElementType(null);
@@ -284,72 +276,20 @@
 	}			
 
 	public int getSequenceFieldLength(String name) throws BrokerException {
-		NativeField curr_fld = null;
-		FieldNameToken fnt = null;
-
-		FieldNameTokenizer tok = new FieldNameTokenizer(name);
-
-		curr_fld = (tok.isEnvelope() ? (NativeField)envelope : (NativeField)body);
-		if (tok.isEnvelope()) {
-			tok.nextToken();
-		}
-
-		while (tok.hasMoreTokens()) {
-			NativeField tmp;
-			fnt = tok.nextToken();
-			tmp = curr_fld.getField(fnt.getNamePart());
-			if (tmp == null) {
-				throw new BrokerFieldNotFoundException(9415, 1090, name);
-			}
-			curr_fld = tmp;
-			if (tok.hasMoreTokens() && fnt.isSequence()) {
-				Object elemVal;
-				elemVal = curr_fld.getElementValue(fnt.getIndices());
-				if (elemVal == null) {
-					throw new BrokerFieldNotFoundException(9416, 1090, name);
-				}
-				curr_fld = (NativeField)elemVal;
-			}
-		}
+		PathEnd end = resolveSequencePath(new FieldNameTokenizer(name), name, 9415, 9416);
 		// The walk matches getSequenceField, but a missing step throws. The last token's indices
 		// go to getLength, so "m" passes no indices and "m[1]" passes index 1.
-		return curr_fld.getLength(fnt.getIndices());
+		return end.node.getLength(end.last.getIndices());
 	}
 
 	public short getFieldType(String name) throws BrokerException {
-		NativeField curr_fld = null;
-		FieldNameToken fnt = null;
-
-		FieldNameTokenizer tok = new FieldNameTokenizer(name, true);
-
-		curr_fld = (tok.isEnvelope() ? (NativeField)envelope : (NativeField)body);
-		if (tok.isEnvelope()) {
-			tok.nextToken();
-		}
-
-		while (tok.hasMoreTokens()) {
-			NativeField tmp;
-			fnt = tok.nextToken();
-			tmp = curr_fld.getField(fnt.getNamePart());
-			if (tmp == null) {
-				throw new BrokerFieldNotFoundException(9417, 1090, name);
-			}
-			curr_fld = tmp;
-			if (tok.hasMoreTokens() && fnt.isSequence()) {
-				Object elemVal;
-				elemVal = curr_fld.getElementValue(fnt.getIndices());
-				if (elemVal == null) {
-					throw new BrokerFieldNotFoundException(9418, 1090, name);
-				}
-				curr_fld = (NativeField)elemVal;
-			}
-		}
+		PathEnd end = resolveSequencePath(new FieldNameTokenizer(name, true), name, 9417, 9418);
 		// If the last token carries indices, the type of that element is returned; otherwise the
 		// field's own type is returned, so "s" and "s[0]" can give different answers.
-		if (fnt.isSequence()) {
-			return curr_fld.getElementType(fnt.getIndices());
+		if (end.last.isSequence()) {
+			return end.node.getElementType(end.last.getIndices());
 		} else {
-			return curr_fld.getType();
+			return end.node.getType();
 		}
 	}
 
@@ -669,6 +609,47 @@
 	}
 
 	/**
+	 * Walks a path for getSequenceField, getSequenceFieldLength and getFieldType. It starts at the
+	 * envelope or body as the tokenizer says and follows one field per token; indices on every
+	 * token but the last step into that element, while the last token is returned untouched so
+	 * the caller can hand its indices to the sequence. A missing field or element returns null
+	 * when fieldCode is 0, and otherwise throws BrokerFieldNotFoundException naming the full path,
+	 * with fieldCode for a missing field and elemCode for a missing element.
+	 */
+	private PathEnd resolveSequencePath(FieldNameTokenizer tok, String name, int fieldCode, int elemCode) throws BrokerException {
+		PathEnd end = new PathEnd();
+		end.node = (tok.isEnvelope() ? (NativeField)envelope : (NativeField)body);
+		if (tok.isEnvelope()) {
+			tok.nextToken();
+		}
+
+		while (tok.hasMoreTokens()) {
+			NativeField tmp;
+			end.last = tok.nextToken();
+			tmp = end.node.getField(end.last.getNamePart());
+			if (tmp == null) {
+				if (fieldCode == 0) {
+					return null;
+				}
+				throw new BrokerFieldNotFoundException(fieldCode, 1090, name);
+			}
+			end.node = tmp;
+			if (tok.hasMoreTokens() && end.last.isSequence()) {
+				Object elemVal;
+				elemVal = end.node.getElementValue(end.last.getIndices());
+				if (elemVal == null) {
+					if (fieldCode == 0) {
+						return null;
+					}
+					throw new BrokerFieldNotFoundException(elemCode, 1090, name);
+				}
+				end.node = (NativeField)elemVal;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Empties both structs in place and resets the id; eventTypeName is kept, and fields or
 	 * iterators obtained earlier still refer to the same structs.
 	 */
